Once a player reaches gold, the exercise page has nothing more to offer that day. The label under the medal goes blank and the run of correct answers stops counting at 31, so a longer run is neither shown nor remembered. Please keep counting past gold and show the current run there, marked so that nobody takes it for the countdown. Also show the longest run ever below it, kept across days, starting from the best run already stored. The countdown before gold and the medal tally should stay as they are.

The label under the medal serves as a countdown. It takes its goal from `result`, the day's best run, and subtracts the current run `c`. That works for bronze, silver and gold, but once `result` is 30 or more the last branch yields an empty string. From then on a player can keep answering correctly and the page says nothing at all about it.

The counting has the same ceiling. `receive` only calls `counter.increase()` while `counter.get() <= 30`, so the counter can go from 30 to 31 and then sticks. Filling in the blank label alone would therefore show 31 for ever. The limit has to go if the run is to mean anything past gold, and the label and the counting have to change together.

Nothing in the class outlives the day as a measure of run length either. When the stored date differs from today, `counter` and `result` are both set to 0, so yesterday's best is lost. The medal tally survives, but it says how often a threshold was reached and not how far a run went. A separate stored value is the natural answer: an `IntPreference` named `record`, built like the two counters beside it, with its own key and a default of 0. Reusing `result` and no longer clearing it is not an option, because the countdown picks its goal from that value every day.

Take a player who gives 40 correct answers in a row, starting from zero. Under the present lines the counter reaches 31 on the 31st answer and stays there for the remaining nine, while the label is empty. With the limit gone the counter reaches 40, the label reads ×40 and the record is 40. On the following day the two daily counters go back to 0 and the record is still 40.

For the label I want a plain number, but a bare one would be confusing. Before gold the figure falls towards zero, and after gold it rises, so a player who drops back to a run of 3 could read it as three answers to go. A leading multiplication sign makes it read as a run length, needs no translated string, and keeps the text short enough that it should fit the 60dp width even with three digits. The three countdown branches stay untouched: with `result` at 12 and the counter at 5 the label still shows 15.

The moment of winning gold deserves a thought. The label listens to `counter`, and `receive` raises the counter before it deals with the day's best, so the label is probably redrawn while `result` still holds 29. The branch for results below 30 then gives 30 minus 30, which is "0", exactly as now. The next correct answer finds `result` at 30 and shows ×31. I leave that sequence alone, since a countdown ending on zero is reasonable and altering it would also alter how bronze and silver behave.

The record gets a text view of its own below the label, in a smaller size and with the same width and centring. Squeezing both figures into one label would crowd the 60dp and would make a single receiver depend on two values. The view listens to `record` and puts a star in front of the number. At 0 it shows an empty text, so a fresh install does not greet the player with a star and a zero. I write both symbols as unicode escapes, so the source does not depend on file encoding.

In `receive` I compare the counter with the record straight after the increase, on its own and not as part of the day's best handling. The two are different questions, and keeping them apart means the record is right whatever state `result` is in. The existing comment there says that `result` rises only when the run beats the day's best and that each tally is credited at most once a day. A longer run does not disturb that: `result` can now pass 31, but passing it does not bring a run back to 10, 20 or 30.

Existing installs need some care. They may already hold a best run in `result` while `record` starts at 0, and if the day has changed, the reset would wipe that run first. So `edit` takes `result` over into the record whenever it is larger, and does so before the date check. A stored `result` of 25 from yesterday with no record becomes a record of 25, and only then goes to 0. The old limit means such a carried value is at most 31 even if the real run was longer, and that cannot be recovered. Later builds usually find nothing to take over, so the check does no harm.

For callers nothing changes in shape. `NumberButton` still calls `MedailView.receive(success)`, `GamePage` still adds `MedailView(context)`, and `PuzzlePage` still uses `formattedDate()`. The counters are public, so I still have to check that no other code relies on the counter stopping at 31, and that the new key `medail-record` is not already taken in the preferences.

A test should pin down that 40 correct answers in a row leave both `counter` and `record` at 40, and that a shorter run afterwards leaves the record at 40. It should build the view with an old date and a `result` of 25, then expect a record of 25 and both daily counters at 0. For the label, a `result` of 30 with the counter at 31 should give ×31, and a `result` of 12 with the counter at 5 should still give 15. Finally, a record of 0 should give an empty line.

@@ -1,8 +1,9 @@
 /*
- * Shows the day's medal and how many correct answers the next one still needs, both read from
- * stored counters. edit clears the counters when the stored day is not today. receive takes each
- * answer, tracks the current run of correct answers and the day's best run, and adds to a lasting
- * medal tally at 10, 20 or 30.
+ * Shows the day's medal, how many correct answers the next one still needs (or the current run
+ * once gold is won) and the longest run ever, all read from stored counters. edit clears the
+ * day's counters when the stored day is not today, but never the record. receive takes each
+ * answer, tracks the current run of correct answers, the day's best run and the record, and adds
+ * to a lasting medal tally at 10, 20 or 30.
  */
 package com.solleza.practice.view.games.exercises
 
@@ -20,6 +21,12 @@
 
     override fun edit(target: LinearLayoutBuilder) {
 
+        // A best run stored before the record existed still counts, so it is taken over here,
+        // before a new day can clear it.
+        if (result.get() > record.get()) {
+            record.set(result.get())
+        }
+
         // start a fresh streak every day
         if (!date.contains(formattedDate())) {
             // Dates are compared as yyyyMMdd strings, so the reset happens on the first build
@@ -27,6 +34,7 @@
             date.set(formattedDate())
             counter.set(0)
             result.set(0)
+            // record is left alone, it spans all days
         }
 
         target.addImageView {
@@ -54,7 +62,8 @@
             add(TextFormat(16))
             setIncludeFontPadding(false)
 
-            // remaining correct answers until the next medal
+            // remaining correct answers until the next medal, or the current run when there is
+            // no medal left to win today
             addReceiver(counter) { c ->
                 setText(
                     when {
@@ -63,6 +72,29 @@
                         result.get() < 10 -> (10 - c).toString()
                         result.get() < 20 -> (20 - c).toString()
                         result.get() < 30 -> (30 - c).toString()
+                        // The multiplication sign tells the rising run from the falling
+                        // countdown: a run of 31 shows as x31.
+                        else -> "\u00d7$c"
+                    }
+                )
+            }
+        }
+
+        // longest run ever, in smaller type below the countdown
+        target.addTextView {
+
+            setWidthDP(60)
+            setGravityCenter()
+
+            add(TextFormat(12))
+            setIncludeFontPadding(false)
+
+            addReceiver(record) { r ->
+                setText(
+                    when {
+                        // a star followed by the number
+                        r > 0 -> "\u2605 $r"
+                        // no line before the very first correct answer
                         else -> ""
                     }
                 )
@@ -72,13 +104,21 @@
 
     companion object {
 
+        // Longest run of correct answers ever. Unlike result and counter it is not cleared when
+        // the day changes.
+        var record = IntPreference("medail-record", 0)
+
         var result = IntPreference("medail-result", 0)
         var counter = IntPreference("medail-counter", 0)
         var date = StringPreference("medail-date", "")
 
         fun receive(value: Boolean) {
             if (value) {
-                if (counter.get() <= 30) counter.increase()
+                // There is no upper limit: a run past gold still counts towards the record.
+                counter.increase()
+                if (counter.get() > record.get()) {
+                    record.set(counter.get())
+                }
                 // Result rises only when the run beats the day's best, so each tally is credited
                 // at most once a day; a second run up to 10 after result is already 10 adds
                 // nothing.
